When the completion callback of `ProgressTimer` starts the timer again, the new countdown never happens. The timer is stopped as soon as the callback returns, so the fresh run dies without a tick and without completing, and nothing tells the caller why. A restart made inside the completion callback should hold, both when the callback subscribes again and when it only calls `startTimer` and expects the existing callbacks to carry on. A callback that does not start the timer again must still leave it stopped, as today. This matters for any countdown that repeats or chains into another.

The trouble sits in the branch of the loop that handles the last tick. When `nextValue` reaches `total`, it calls `onComplete()` and then `stop()`, with nothing in between. That order assumes the callback leaves the timer alone. But the callback is arbitrary caller code, and the most natural thing to do with a finished countdown, besides hiding something, is to begin the next one.

Here is the failure with values. Say the total is 250 and the callback calls `startTimer(500)` followed by `subscribe`. The ticks give 100 and 200 to `onNext`, then `nextValue` is 300 and `onComplete()` runs. Inside it, `startTimer` resets elapsed to 0, sets `resumed` to true and `stopped` to false, and `subscribe` cancels the running job and puts a new one in `job`. Control returns to the old loop, which calls `stop()`. By now `job` is the new job, so that is what gets cancelled, and `stopped` goes back to true. The 500 ms run is gone before its first tick.

The variant without a second `subscribe` fails too. There `job` is still the running loop, `startTimer` has armed it for another run, and `stop()` then ends it and marks the timer stopped. The cause is the same in both: `stop()` acts on whatever state the timer has after the callback, although it is meant for the run that has just finished.

The obvious small remedy is to swap the two calls and stop first. That rescues the callback that subscribes again, since its new job is created after the stop. It does not rescue the one that only calls `startTimer`, because the loop has already been cancelled and arming the timer does not launch another. Since `startTimer` and `subscribe` are separate calls, and the tooltip code makes them as separate statements, I want both forms to work.

So the timer needs to know whether a new run began while the callback was running. Looking at elapsed would mislead: a callback may call `reset()` merely to clear the count, and today the timer stays stopped after that. Looking at `stopped` says nothing either, because it is already false during the last tick, otherwise the tick would not have been counted. Comparing `job` misses the case where the loop is reused. A count of runs, raised only by `startTimer`, answers exactly the right question. An `AtomicLong` fits beside the other fields and is already imported.

The completion step then moves into a small private function, `finish`. It reads the count, runs the callback, and calls `stop()` only if the count is unchanged. With the example above, a count of 1 becomes 2 during the callback, so `stop()` is skipped. If the callback subscribed, the old job is already cancelled by `subscribe` and the new loop reports 100, 200, 300 and 400 before completing at 500. If it did not, the same loop goes on and delivers those same values to the original callbacks.

The other paths keep their outcome. A callback that starts nothing leaves the count at 1, and `stop()` runs right after it as before. A callback that subscribes without starting a run is also stopped as before, because subscribing alone does not arm the timer. If the callback starts a run and then changes its mind by calling `stop()` itself, that call has already cancelled the job and set the flag, so skipping the second one loses nothing. Callers such as the tooltip, whose callback only sets a flag and hides the view, notice no difference.

One consequence deserves a sentence in the documentation: a callback that always calls `startTimer` now yields a repeating timer, which lasts until someone stops or disposes of it. That is what such code asks for, but it should be stated, so I describe it on `subscribe`. The comments about what follows the last tick and about `stop` being called from inside the loop also need adjusting, since stopping becomes conditional and happens in `finish`.

Tests should pin the restart with a new subscription and the restart with `startTimer` alone, checking in each that `onNext` gets 100 first and that the second completion arrives. A third should check that a callback which only calls `reset()` still leaves the timer silent afterwards, since that is the case a looser check would break. A fourth can start a run and stop it within the same callback and expect no further ticks. Virtual time in the coroutine scope should make all of these quick to run.

@@ -17,6 +17,9 @@
     private val resumed = AtomicBoolean()
     private val stopped = AtomicBoolean()
     private val enabled = AtomicBoolean(true)
+    // Counts the calls to startTimer, so that completion can tell whether its callback began a
+    // new run.
+    private val runs = AtomicLong()
 
     var total = 0L
         private set
@@ -28,9 +31,20 @@
         reset()
         resumed.set(true)
         stopped.set(false)
+        // Marks a new run, which a completion callback that is still running must not lose.
+        runs.incrementAndGet()
         return this
     }
 
+    /**
+     * Starts the ticking loop, replacing any earlier one. onNext gets the elapsed time on each tick
+     * before the total is reached; onComplete runs on the tick that reaches it, and the timer then
+     * stops.
+     *
+     * onComplete may call startTimer to begin another run. The timer then keeps going with the same
+     * callbacks, or with new ones if onComplete subscribes again. A callback that always does so
+     * makes the timer repeat until it is stopped or disposed.
+     */
     fun subscribe(onNext: ValueCallback<Long>, onComplete: Callback) {
         job?.cancel()
         // Ticks every 100 ms, advancing only while running, resumed and enabled
@@ -41,10 +55,9 @@
                 if (!stopped.get() && elapsed.get() <= total && resumed.get() && enabled.get()) {
                     val nextValue = elapsed.addAndGet(100)
                     // With total 250, ticks reach 100 and 200 (onNext), then 300 triggers
-                    // onComplete and stop.
+                    // onComplete, and stop unless onComplete started a new run.
                     if (nextValue >= total) {
-                        onComplete()
-                        stop()
+                        finish(onComplete)
                     } else {
                         onNext(nextValue)
                     }
@@ -61,9 +74,23 @@
     fun reset() = elapsed.set(0)
     fun resume() = resumed.set(true)
     fun pause() = resumed.set(false)
+
+    /**
+     * Runs the completion callback, then stops the timer. If the callback called startTimer, the
+     * stop is skipped: by then the job and the flags belong to the new run.
+     */
+    private fun finish(onComplete: Callback) {
+        val finishedRun = runs.get()
+        onComplete()
+        // Only startTimer counts as a restart; reset or subscribe alone still ends in stop.
+        if (runs.get() == finishedRun) {
+            stop()
+        }
+    }
+
     fun stop() {
-        // Cancelling the job here also ends the loop when stop is called from inside it, right
-        // after onComplete.
+        // Cancelling the job here also ends the loop when stop is called from inside it, by
+        // finish or by one of the callbacks.
         dispose()
         stopped.set(true)
     }
